The series operator tests mostly check shapes rather than results. The normalisation test only ever feeds one series, so it cannot tell whether each series is normalised on its own or against a pool of all series. The centroid tests check the Euclidean result by length alone, accept any input as the medoid, and never pin the output of projection beyond one banded case. The suite should check that normalisation works per series and that each averaging technique gives the values it should on inputs where those values are easy to work out, so regressions in the averaging code get caught.

The normalisation test is named for a mean of zero and a deviation of one, but it only compares the output against a fixed array. That is fine for the one input, but it never checks the property the name promises directly. I also want to prove from the output itself that the deviation is the population one (divide by the count), because the comment in the test already relies on sqrt(32 / 8). For the output −1.5, −.5, −.5, −.5, 0, 0, 1, 2 the sum is 0 and the squares sum to 2.25 + 0.75 + 1 + 4 = 8, so the mean over 8 values is 0 and the root of 8 / 8 is 1. Two assertions on the computed mean and deviation state the property outright.

The larger gap is that ZNormalize takes a collection but the test hands it exactly one series. An implementation that computed a single mean and deviation across every series in the collection would still pass. I want a case with two series of different scale and length in one collection: {1, 3} has mean 2 and deviation 1, so it becomes {−1, 1}, and {0, 0, 6, 6} has mean 3 and deviation 3, so it becomes {−1, −1, 1, 1}. Pooling the six values instead would give a mean of 16 / 6 and quite different numbers, so the test separates the two readings. The same test checks that the output holds two series in input order and that each keeps its own label value, 1 and 2.

For ComputeCentroid, the averaging test only checks that Euclidean averaging yields length 5. Nothing checks the values. The simplest case with a known answer is two series of equal length: the mean length equals the common length, so the interpolation to the mean length should leave every point in place, and the result should be the pointwise mean. {0, 2, 4} and {2, 2, 0} should give {1, 2, 2}. I use the category exactly as the existing test spells it, "Euclidian " with the trailing space, because that is the string the parameter accepts.

Projection has no value check apart from the band test. A safe fixed point is two identical series. For {0, 1, 2, 1} twice, no two neighbouring values are equal, so the diagonal is the only warping path of cost zero. Every point is then paired with itself, and the average is the series unchanged. This belongs next to the Euclidean case. I put both new tests directly ahead of the averaging test so that they sit with the other centroid tests and share the existing @Test line through the insertion.

The medoid check today only requires the result to equal some input, which any of the three inputs satisfies. I can make a case where the answer is forced without knowing the distance measure. I give {0, 1, 2, 1} twice plus {1, 2, 1, 0, 0, 0}. Each copy of the duplicate lies at distance zero from its twin, so its total distance is d, where d is its distance to the third series. The third series totals 2d. Since the two shapes differ, d is positive, and the duplicate must be the medoid. The membership check stays as it is, and the new assertion follows it.

In the band test the unbanded centroid is only required to differ from the pointwise mean. An empty or truncated array would also pass that. Projection keeps the length of the first series, as the averaging test already asserts, so the unbanded result should have length 6. I compute it once into a local, assert its length, and keep the existing assertFalse on that local. The width-0 case already compares a full six-element array, so it needs no length check.

I considered deriving the medoid of the original three-series input. The answer depends on the distance measure and on how unequal lengths are handled, so guessing it would make the test fragile. The forced-duplicate case tests the same selection logic without that dependence. Likewise I avoid asserting exact projection values under an open band, since they depend on how the path is chosen, and check only the length there.

All new code uses helpers the file already calls: series with and without a label pair, collection with several series, deliver, output, values, feature, and the private centroid helper with name/value pairs. getObjects() is already indexed with get(0), so calling size() on it is safe. No new imports are needed; Arrays, assertArrayEquals and assertEquals are already imported.

No existing assertion is removed or loosened. The comment in the band test still holds, because the assertFalse still compares the unbanded result against the pointwise mean. After the changes the suite pins per-series normalisation, the exact Euclidean and projection averages in cases that can be worked out by hand, a medoid that is determined, and the length of the unbanded projection.

@@ -38,8 +38,35 @@
 		// mean 5, deviation 2
 		assertArrayEquals(new double[]{-1.5, -.5, -.5, -.5, 0, 0, 1, 2}, values(normalized), 1e-9);
 		assertEquals(1, feature(normalized, "label"), 0);
+		double sum = 0;
+		double squares = 0;
+		for (double v : values(normalized)) {
+			sum += v;
+			squares += v * v;
+		}
+		// population mean and deviation over the 8 output values
+		assertEquals(0, sum / 8, 1e-9);
+		assertEquals(1, Math.sqrt(squares / 8), 1e-9);
 		// The input keeps its values, so normalisation writes new series.
 		assertArrayEquals(new double[]{2, 4, 4, 4, 5, 5, 7, 9}, values(input), 0);
+	}
+
+	@Test
+	public void zNormalizeTreatsEachSeriesOnItsOwn() throws OperatorException {
+		// {1, 3} has mean 2 and deviation 1; {0, 0, 6, 6} has mean 3 and deviation 3. Pooling all six
+		// values would give other results.
+		ValueSeries first = series(new double[]{1, 3}, "label", 1);
+		ValueSeries second = series(new double[]{0, 0, 6, 6}, "label", 2);
+		ZNormalize normalize = new ZNormalize(new OperatorDescription("normalize"));
+		deliver(normalize, "series-in", collection(first, second));
+		normalize.doWork();
+
+		IOObjectCollection<ValueSeries> normalized = Host.<IOObjectCollection<ValueSeries>>output(normalize, "series-out");
+		assertEquals(2, normalized.getObjects().size());
+		assertArrayEquals(new double[]{-1, 1}, values(normalized.getObjects().get(0)), 1e-9);
+		assertArrayEquals(new double[]{-1, -1, 1, 1}, values(normalized.getObjects().get(1)), 1e-9);
+		assertEquals(1, feature(normalized.getObjects().get(0), "label"), 0);
+		assertEquals(2, feature(normalized.getObjects().get(1), "label"), 0);
 	}
 
 	/**
@@ -53,6 +80,20 @@
 		deliver(compute, "series-in", input);
 		compute.doWork();
 		return values(Host.<ValueSeries>output(compute, "series-out"));
+	}
+
+	@Test
+	public void euclideanAveragingOfEqualLengthsIsThePointwiseMean() throws OperatorException {
+		// Both series have length 3, so the mean length is 3 and interpolation moves no point.
+		IOObjectCollection<ValueSeries> input = collection(series(new double[]{0, 2, 4}), series(new double[]{2, 2, 0}));
+		assertArrayEquals(new double[]{1, 2, 2}, centroid(input, "averaging technique", "Euclidian "), 1e-9);
+	}
+
+	@Test
+	public void projectionOfIdenticalSeriesReturnsThatSeries() throws OperatorException {
+		// No two neighbouring values are equal, so the diagonal is the only warping path of cost 0.
+		IOObjectCollection<ValueSeries> input = collection(series(new double[]{0, 1, 2, 1}), series(new double[]{0, 1, 2, 1}));
+		assertArrayEquals(new double[]{0, 1, 2, 1}, centroid(input), 1e-9);
 	}
 
 	@Test
@@ -71,6 +112,10 @@
 			member |= Arrays.equals(values(s), medoid);
 		}
 		assertTrue(member);
+		// With one series given twice, each copy lies at distance 0 from its twin, so its total distance
+		// is half that of the third series and it must be the medoid.
+		IOObjectCollection<ValueSeries> twice = collection(series(new double[]{0, 1, 2, 1}), series(new double[]{0, 1, 2, 1}), series(new double[]{1, 2, 1, 0, 0, 0}));
+		assertArrayEquals(new double[]{0, 1, 2, 1}, centroid(twice, "averaging technique", "Medoids"), 0);
 	}
 
 	@Test
@@ -80,6 +125,9 @@
 		// a band of width 0 only pairs equal positions, so the projection is the pointwise mean
 		assertArrayEquals(new double[]{0, 0, 2, 0, 2, 0}, centroid(input, "Sakoe-Chiba-Band width", "0"), 1e-9);
 		// With the band off, the test expects a result other than the pointwise mean.
-		assertFalse(Arrays.equals(new double[]{0, 0, 2, 0, 2, 0}, centroid(input, "Sakoe-Chiba-Band", "false")));
+		double[] unbanded = centroid(input, "Sakoe-Chiba-Band", "false");
+		// projection keeps the length of the first series
+		assertEquals(6, unbanded.length);
+		assertFalse(Arrays.equals(new double[]{0, 0, 2, 0, 2, 0}, unbanded));
 	}
 }
